When a light code, gray type, mode or seat argument is refused, the caller gets only ERR_ARGUMENT_INVALID. An empty value, a value that combines two modes and a value from the wrong range all look identical, and nothing says which call or argument was at fault. Each refusal should leave a warning in the device log naming the method, the argument and its value, what is wrong with it, and what is accepted. Which values are accepted and the returned error code must stay exactly as they are, because existing callers depend on both.

The argument checks here are bit tests, and they come in two forms. The light code methods and getLightGrayMode want at least one bit from a set, while setFrontPositionLight, setHeadlightMode and setLightAutoMode want exactly one bit from a set. Each check collapses into a boolean and then into ERR_ARGUMENT_INVALID. By then the code has known precisely what was wrong with the number and has thrown that knowledge away.

That matters because these values are easy to get wrong. They are plain ints, the accepted sets differ from method to method, and a mode meant for one setter compiles without complaint when it is passed to another. A developer who sees ERR_ARGUMENT_INVALID has to find the check and work through the mask by hand to learn whether the value was empty, combined or simply foreign.

Take setHeadlightMode(6). At present 5 & 6 is 4, so the single-bit test is false and the method returns the bare error code. Passing 1 passes the single-bit test, since 0 & 1 is 0, but 1 & 0x1e is 0, which differs from 1, so the result is the same bare code. These are two different mistakes: the first caller combined 2 and 4, the second used a value that is no headlight mode at all.

With the new check, 6 still returns ERR_ARGUMENT_INVALID, and the warning reads "setHeadlightMode: mode 0x6 rejected, 2 bits are set, expected exactly one of 0x2, 0x4, 0x8, 0x10". For 1 the middle part becomes "the bit is outside the accepted set". Either message is enough to correct the call without opening this class.

The obvious place for the text would be the returned object itself. The failure factories are used here with an ErrorCode or with a caught exception, and I know of no form that takes both a code and a message. Handing over an IllegalArgumentException with a good message would compile, but the resulting status would probably carry a different code, and callers that compare against ERR_ARGUMENT_INVALID would quietly stop matching. So the returned value stays as it is and the explanation goes to the platform log.

I also do not want the explanation to be a second piece of logic beside the check. If the boolean stayed and a separate routine guessed at the reason afterwards, the two could drift apart when a mask changes. Instead the test itself produces either null, meaning accepted, or the reason for refusal. Each method then branches on that one answer, and the mask is written once per method.

The any-bit form has to keep its present leniency. Today code & code & 0xffffe is just code & 0xffffe, so 0x100002 passes because 0x2 is inside the mask, even though a higher bit is outside. It would be tempting to refuse the stray bit while I am here, but that changes which calls succeed, and this work is about explaining refusals. The new test is (value & mask) != 0, which gives the same answer for every int.

For the gray type the two separate tests on 0x20 and 2 fold into a single mask of 0x22. A value with either bit set has a non-zero overlap with 0x22, and a value with neither has none, so the accepted set does not move. 0x22 passes as before, and 0x10 still fails, now with the remark that every set bit is outside the accepted set and that at least one bit of 0x22 is expected.

The exactly-one form needs the most care. The present expression treats a value as single-bit when clearing its lowest bit leaves zero and the value is not zero. Integer.bitCount says the same thing directly, including for Integer.MIN_VALUE, which has one bit set and is then refused because that bit lies in none of the three masks. Once a value is known to have one bit, a non-zero overlap with the mask is equivalent to the old comparison of the masked value with the value itself.

The order of the reasons is a deliberate choice. Zero is named first, then too many bits, then a bit outside the set. For setFrontPositionLight(0x180) both bits are legal and only the combination is wrong, so the count is the useful thing to report. A value such as 3 has two faults for that method, and reporting the count is still true and still leads to the right correction, because the accepted values follow in the same line.

For the setters I spell out the accepted values rather than printing the mask, since there are only two or four and a caller can copy one from the message. For the light codes the mask covers nineteen bits, so a list would bury the reason, and the hex mask serves better. Argument values are printed in hex as well, because the masks are in hex and a bit pattern is what the reader has to compare.

The comments need some attention too. The one in setFrontPositionLight explains the subtract-and-mask trick, which no longer appears there, so it has to describe the accepted values instead. The examples in setHeadlightMode and setLightAutoMode speak of the single-bit test and the mask in terms that remain true, and they can stay.

A refused call now writes a warning each time, so a client polling with a bad code will repeat it. I accept that, because such a client is broken and accepted calls write nothing. The class is registered for ICarExternalLightManager through Spi.addService, so other code reaches it by that interface, and no signature on it changes. Everything new is private.

Tests should pin the accepted sets first: for setFrontPositionLight 0x80 and 0x100 reach the service, while 0, 0x180 and 0x40 give ERR_ARGUMENT_INVALID without a service call. The same pattern fits the other two setters, and 1, 3 and 0x100002 cover the light codes. The message deserves a check for each kind of reason. Local JVM tests will probably need a stand-in for android.util.Log, since a Log call that throws inside the try would surface as some other failure rather than the expected code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.fenvevia.car.ErrorCode;
 import com.fenvevia.car.Result;
@@ -52,12 +53,13 @@
     public final Result getExternalLightConfig(int code) {
         // Any overlap with 0xffffe is enough, and bits outside that mask are not rejected. For
         // example, 1 gives 0 and fails; 3 gives 2 and passes; 0x100002 also passes.
-        boolean valid = (code & code & 0xffffe) != 0;
-        Result result;
-        try {
-            if (!valid) {
+        String problem = findAnyBitProblem(code, 0xffffe);
+        Result result;
+        try {
+            if (problem != null) {
                 // The check runs inside the try but returns before the lookup, so a rejected code
                 // never reaches the service.
+                logRejected("getExternalLightConfig", "code", code, problem);
                 return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             ICarExternalLightService service = Spi.getService(mContext, ICarExternalLightService.class);
@@ -123,9 +125,9 @@
 
         // The type is accepted when bit 0x20 or bit 0x2 is set, and other bits may be present. For
         // example, 0x22 passes and 0x10 fails.
-        boolean valid = (lightGrayType & 0x20) != 0
-                || (lightGrayType & 2) != 0;
-        if (!valid) {
+        String problem = findAnyBitProblem(lightGrayType, 0x22);
+        if (problem != null) {
+            logRejected("getLightGrayMode", "lightGrayType", lightGrayType, problem);
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
         Result result;
@@ -142,10 +144,11 @@
     public final Result isExternalLightEnable(int code) {
         // This is the same acceptance rule as in getExternalLightConfig and
         // setExternalLightEnable, so a code valid for one of the three is valid for all.
-        boolean valid = (code & code & 0xffffe) != 0;
-        Result result;
-        try {
-            if (!valid) {
+        String problem = findAnyBitProblem(code, 0xffffe);
+        Result result;
+        try {
+            if (problem != null) {
+                logRejected("isExternalLightEnable", "code", code, problem);
                 return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             ICarExternalLightService service = Spi.getService(mContext, ICarExternalLightService.class);
@@ -165,10 +168,11 @@
 
     @Override
     public final Status setExternalLightEnable(int code, boolean enable) {
-        boolean valid = (code & code & 0xffffe) != 0;
-        Status status;
-        try {
-            if (!valid) {
+        String problem = findAnyBitProblem(code, 0xffffe);
+        Status status;
+        try {
+            if (problem != null) {
+                logRejected("setExternalLightEnable", "code", code, problem);
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             ICarExternalLightService service = Spi.getService(mContext, ICarExternalLightService.class);
@@ -181,14 +185,13 @@
 
     @Override
     public final Status setFrontPositionLight(int seat) {
-        // exactly one bit must be set
-        boolean value = ((seat - 1) & seat) == 0 && seat != 0;
-        Status status;
-        try {
-            // (seat - 1) & seat clears the lowest set bit, so it is 0 only for a power of two or
-            // for zero, and zero is excluded separately. With mask 0x180, only 0x80 and 0x100
-            // remain. 0x180 itself fails, because 0x17f & 0x180 = 0x100.
-            if (!value || (seat & 0x180) != seat) {
+        // Exactly one bit must be set, and it must be inside 0x180.
+        String problem = findSingleBitProblem(seat, 0x180);
+        Status status;
+        try {
+            // Only 0x80 and 0x100 are accepted. 0x180 itself fails, because it sets both bits.
+            if (problem != null) {
+                logRejected("setFrontPositionLight", "seat", seat, problem);
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             ICarExternalLightService service = Spi.getService(mContext, ICarExternalLightService.class);
@@ -215,13 +218,14 @@
 
     @Override
     public final Status setHeadlightMode(int mode) {
-        boolean value = ((mode - 1) & mode) == 0 && mode != 0;
+        String problem = findSingleBitProblem(mode, 0x1e);
         Status status;
         try {
             // This is the same single-bit test as in setFrontPositionLight, applied with mask
             // 0x1e, so only 2, 4, 8 and 16 are accepted. For example, 6 fails the single-bit test,
             // and 1 fails the mask.
-            if (!value || (mode & 0x1e) != mode) {
+            if (problem != null) {
+                logRejected("setHeadlightMode", "mode", mode, problem);
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             ICarExternalLightService service = Spi.getService(mContext, ICarExternalLightService.class);
@@ -234,12 +238,13 @@
 
     @Override
     public final Status setLightAutoMode(int mode) {
-        boolean value = ((mode - 1) & mode) == 0 && mode != 0;
+        String problem = findSingleBitProblem(mode, 0x600);
         Status status;
         try {
             // Only 0x200 or 0x400 is accepted. Both bits together, 0x600, fail the single-bit
             // test.
-            if (!value || (mode & 0x600) != mode) {
+            if (problem != null) {
+                logRejected("setLightAutoMode", "mode", mode, problem);
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             ICarExternalLightService service = Spi.getService(mContext, ICarExternalLightService.class);
@@ -256,4 +261,67 @@
         return ExternalLightEventWrapper.SingletonHolder.INSTANCE
                 .unregisterVehicleEventListener(mContext, listener, events);
     }
+
+    /**
+     * Checks that at least one bit of the mask is set.
+     *
+     * @param value argument to check
+     * @param mask  accepted bits
+     * @return the reason for refusing the value, or null if it is accepted
+     */
+    private static String findAnyBitProblem(int value, int mask) {
+        // Bits outside the mask are tolerated as long as one bit inside it is set.
+        if ((value & mask) != 0) {
+            return null;
+        }
+        String found = value == 0
+                ? "no bit is set"
+                : "every set bit is outside the accepted set";
+        return found + ", expected at least one bit of 0x" + Integer.toHexString(mask);
+    }
+
+    /**
+     * Checks that exactly one bit is set and that it belongs to the mask.
+     *
+     * @param value argument to check
+     * @param mask  accepted bits
+     * @return the reason for refusing the value, or null if it is accepted
+     */
+    private static String findSingleBitProblem(int value, int mask) {
+        int count = Integer.bitCount(value);
+        String found;
+        if (count == 0) {
+            found = "no bit is set";
+        } else if (count > 1) {
+            found = count + " bits are set";
+        } else if ((value & mask) == 0) {
+            found = "the bit is outside the accepted set";
+        } else {
+            return null;
+        }
+        return found + ", expected exactly one of " + listBits(mask);
+    }
+
+    /**
+     * Lists the single-bit values of a mask in ascending order, for example "0x80, 0x100".
+     */
+    private static String listBits(int mask) {
+        StringBuilder bits = new StringBuilder();
+        // rest & (rest - 1) clears the lowest set bit, so each round handles one bit.
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            if (bits.length() > 0) {
+                bits.append(", ");
+            }
+            bits.append("0x").append(Integer.toHexString(Integer.lowestOneBit(rest)));
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Explains a refused argument in the log, since ERR_ARGUMENT_INVALID carries no detail.
+     */
+    private static void logRejected(String method, String argument, int value, String problem) {
+        Log.w("ExternalLightManager", method + ": " + argument
+                + " 0x" + Integer.toHexString(value) + " rejected, " + problem);
+    }
 }
